Push routing loses or mangles pushes in a few cases. When handlePush runs while the user is logged in but no page activity can be found, the push is reported as not handled and simply dropped. For an order push the unread count has already been lowered by then. A payload that is not a flat JSON object makes dispatchPush throw to its caller. The logged-out path of handlePush navigates with an activity that only handlePushFromActivity ever sets. Each push should end up in exactly one of three states: opened, kept for later, or cleanly rejected. Order pushes should lower the unread count only when the page actually opens.

The class has two entry points. handlePush takes a plain Context. handlePushFromActivity takes an XPageActivity and stores it in the activity field. Both check GlobalCache.isLoggedIn(). When the user is logged in they call dispatchPush with inMainActivity set to false. Otherwise they write the payload into OpenClickActivity.pendingPushJson and open the "/app/splashActivity" route. The main activity calls dispatchPush directly with inMainActivity set to true. That is probably where the stored payload is picked up again once the splash screen has done its work.

The first weakness is in what happens when no page can be opened. dispatchPush hands jumpType 0 to openOrderDetails and jumpType 2 (outside the main activity) to openClassroom. Both call resolveActivity and return false when it comes back null. From handlePushFromActivity that cannot happen, because the activity field is set. From handlePush it can: the activity field is never set on that path, so resolution depends entirely on XPageActivity.getTopActivity() and App.getCurrentXPageActivity(). When the app has no page of its own open, the push is reported as unhandled and is gone. The logged-out case already has a way to hold a payload until the app is ready, which is the pending field plus the splash route. The logged-in case simply has no route to it.

The second weakness makes the first worse for orders. openOrderDetails lowers GlobalCache's unread count before it resolves an activity. Take an unread count of 3 and the payload {"jumpType":"0","orderId":"123"} arriving through handlePush with no page activity available. Today the count becomes 2 and the method returns false, with nothing shown. If I only add deferral on top of that, the same push would lower the count again when it is dispatched a second time, so it would end at 1 for a single message. The decrement has to move so that it happens only once the page is about to open.

The third weakness is parsing. The Gson call in dispatchPush sits outside the try block. A payload such as "not json" throws JsonSyntaxException straight out of dispatchPush. The literal "null" parses to a null map, and data.get then throws a NullPointerException, also uncaught. In handlePushFromActivity either exception skips activity.finish(), so the trampoline activity stays open. The numeric path is already careful, because a bad jumpType is caught and turned into false. The payload itself deserves the same treatment.

The fourth weakness is in handlePush's logged-out branch, which calls navigation(activity). On the handlePush path that field is null unless the same instance was used by handlePushFromActivity earlier, and then it is a stale, already-finished activity. The method already has a Context argument stored in this.context, and that is the natural thing to navigate from. XRouter's navigation accepts a Context, since the existing call passes an XPageActivity through that parameter type.

I considered keeping openClassroom and openOrderDetails as they are and having dispatchPush call resolveActivity a second time after they return false. That would resolve twice and still could not tell "no activity" apart from "empty orderId". Instead I resolve the activity once in dispatchPush and pass it down. openClassroom becomes openClassroom(XPageActivity), which is private, so nothing outside depends on its old shape. openOrderDetails(String) is public, so it stays. It now checks the id and delegates to a private openOrderDetails(XPageActivity, String). That private method returns false for a null activity and only then touches the unread count and opens the page. A caller of the public method sees one difference: with no activity available the count is no longer lowered. That is the intended change.

The deferral itself moves into a private deferPush(Context, String). It does exactly what the two copied branches do today: it sets pendingPushJson and builds the splash route with the same transition, then navigates from the given context. handlePush passes this.context. handlePushFromActivity passes its activity, so that path behaves as before.

The subtle case is deferring from the main activity. The splash route most likely ends in the main activity, which then calls dispatchPush with inMainActivity true. If deferral were allowed there too, a device that never yields an XPageActivity would bounce between splash and main forever. So the decision lives in a small deferWithoutPage(boolean inMainActivity). It returns false without deferring in the main activity, which matches today's result there. Otherwise it defers and returns true, consistent with handlePush already returning true for the logged-out deferral before anything is shown. The jumpType 2 branch only reaches this point outside the main activity, because inside it the EventBus post still happens and returns true as before.

Parsing moves into parsePayload(String). It returns null for an empty string, which keeps today's false for empty payloads. It also returns null when Gson yields null, for the literal "null" or whitespace, and it catches JsonParseException. Gson wraps malformed text and nested object values into JsonSyntaxException, which is a subclass. dispatchPush returns false on null. The "JumpType is null!" check and the Integer.parseInt inside the try stay as they are, so "abc" and unknown types like 3 still end in false. Exceptions from opening pages are still caught by the same try. The new import is com.google.gson.JsonParseException.

Inside jumpType 0 the empty-orderId check now comes before resolution. That gives the same false as today and avoids deferring a payload that could never open anything. jumpType 1 is untouched: it still goes through BaseWebViewActivity.loadUrl with this.context and needs no XPageActivity, so it never defers.

Under the new code the same order example works out like this. With unread count 3 and handlePush receiving {"jumpType":"0","orderId":"123"} while no page activity exists, the count stays 3, the payload goes into pendingPushJson, the splash route opens, and handlePush returns true. When the main activity later dispatches it with a page activity available, the order details open and the count drops to 2, once. A second example: handlePushFromActivity receiving "not json" while logged in. Today it throws before activity.finish(). Now dispatchPush logs and returns false, and the activity finishes.

Several comments have to follow. The header comment needs to describe deferral as something that covers both the logged-out case and the missing-activity case outside the main activity, and to say that unreadable payloads are dropped as false. The handlePush comment about inMainActivity gains the deferral note. The comment on the logged-out branch explains why the given context is used. The unread-count comment moves to the private open method and describes the new timing. handlePushFromActivity's doc gains a note that dispatch never defers for lack of an activity there, because the stored activity always resolves.

Tests should pin down three things. First, handlePush with a logged-in user, no resolvable activity and a jumpType 2 payload sets pendingPushJson and returns true. Second, dispatchPush with inMainActivity true and no resolvable activity returns false and leaves pendingPushJson alone. Third, an order push that cannot open leaves the unread count unchanged. Malformed input should also be covered: "not json", "[]", "null" and {"jumpType":{"a":1}} all return false without throwing. Unknown and non-numeric jump types keep returning false. The main activity's call keeps its arguments and meaning.

@@ -1,11 +1,13 @@
 /*
  * Routes push payloads to pages. handlePush and handlePushFromActivity check login first. When
- * logged in they call dispatchPush; otherwise they store the payload in
- * OpenClickActivity.pendingPushJson and open the splash route. dispatchPush reads the payload as a
- * flat string map and branches on jumpType: 0 opens order details, 1 opens a web link, and 2 opens
- * the classroom or, in the main activity, posts an event. Opening a page needs an XPageActivity,
- * found by resolveActivity. The entry points overwrite the activity, context and json fields on
- * each call.
+ * logged in they call dispatchPush; otherwise they defer the payload. dispatchPush reads the
+ * payload as a flat string map and branches on jumpType: 0 opens order details, 1 opens a web
+ * link, and 2 opens the classroom or, in the main activity, posts an event. Opening a page needs
+ * an XPageActivity, found by resolveActivity. When none is found outside the main activity, the
+ * payload is deferred as well. Deferring stores the payload in OpenClickActivity.pendingPushJson
+ * and opens the splash route, so that it is dispatched again later. A payload that cannot be read
+ * as a flat string map is dropped and reported as false. The entry points overwrite the activity,
+ * context and json fields on each call.
  */
 package cn.solravia.lib_course_selection.push;
 
@@ -25,6 +27,7 @@
 import cn.solravia.lib_course_selection.helper.CourseHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.core.PageOption;
@@ -66,8 +69,10 @@
         return xpageActivity;
     }
 
-    private boolean openClassroom() {
-        XPageActivity xPgeActivity = resolveActivity();
+    /**
+     * Opens the classroom from the given activity, or returns false when it is null.
+     */
+    private boolean openClassroom(XPageActivity xPgeActivity) {
         if (xPgeActivity != null) {
             // Opens in a new activity with the slide animation and the back icon shown.
             PageOption.to(ClassroomFragment.class)
@@ -85,13 +90,13 @@
         this.json = json;
         if (GlobalCache.isLoggedIn()) {
             // inMainActivity is false here, so jumpType 2 opens the classroom page rather than
-            // posting an event.
+            // posting an event, and a payload that finds no activity to open a page from is
+            // deferred instead of dropped.
             return dispatchPush(this.context, this.json, false);
         } else {
-            OpenClickActivity.pendingPushJson = json;
-            XRouter.getInstance().build("/app/splashActivity")
-                    .withTransition(R.anim.xpage_push_no_anim, R.anim.xpage_push_no_anim)
-                    .navigation(activity);
+            // The splash route is opened from the given context; the stored activity is only set
+            // by handlePushFromActivity.
+            deferPush(this.context, json);
         }
         // Also returns true for the deferred case, before anything is shown.
         return true;
@@ -100,71 +105,121 @@
     public boolean dispatchPush(Context context, String json, boolean inMainActivity) {
         this.context = context;
         this.json = json;
-        if (!StringUtils.isEmpty(json)) {
-            // Expects a flat object with string values, e.g. {"jumpType":"0","orderId":"123"}.
-            Map<String, String> data = new Gson().fromJson(this.json, new TypeToken<Map<String, String>>() {
+        // Expects a flat object with string values, e.g. {"jumpType":"0","orderId":"123"}. A
+        // payload that is empty or cannot be read that way gives null and is reported as false.
+        Map<String, String> data = parsePayload(this.json);
+        if (data == null) {
+            return false;
+        }
+        String type = data.get("jumpType");
+        if (StringUtils.isEmpty(type)) {
+            Logger.e("JumpType is null!");
+            return false;
+        }
+        try {
+            // A non-numeric type such as "abc" throws NumberFormatException, which is caught
+            // below, and the method returns false.
+            int jumpType = Integer.parseInt(type);
+            // Types other than 0, 1 and 2, e.g. 3, fall through to return false.
+            if (jumpType == 0) {
+                // 订单详情
+                String orderId = data.get("orderId");
+                if (StringUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                XPageActivity xPgeActivity = resolveActivity();
+                if (xPgeActivity == null) {
+                    return deferWithoutPage(inMainActivity);
+                }
+                return openOrderDetails(xPgeActivity, orderId);
+            } else if (jumpType == 1) {
+                // 外链
+                String link = data.get("link");
+                return BaseWebViewActivity.loadUrl(this.context, link);
+            } else if (jumpType == 2) {
+                // 开课
+                if (inMainActivity) {
+                    // Already in the main activity, so tab index 1 is focused through EventBus
+                    // instead of opening a page.
+                    EventBus.getDefault().post(new MessageEvent.FocusIndex(1));
+                    return true;
+                }
+                XPageActivity xPgeActivity = resolveActivity();
+                if (xPgeActivity == null) {
+                    return deferWithoutPage(false);
+                }
+                return openClassroom(xPgeActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the payload as a flat string map. Returns null for an empty payload, for the literal
+     * null, and for text that is not a JSON object with plain values.
+     */
+    private Map<String, String> parsePayload(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
             }.getType());
-            String type = data.get("jumpType");
-            if (StringUtils.isEmpty(type)) {
-                Logger.e("JumpType is null!");
-                return false;
-            }
-            try {
-                // A non-numeric type such as "abc" throws NumberFormatException, which is caught
-                // below, and the method returns false.
-                int jumpType = Integer.parseInt(type);
-                // Types other than 0, 1 and 2, e.g. 3, fall through to return false.
-                if (jumpType == 0) {
-                    // 订单详情
-                    String orderId = data.get("orderId");
-                    return openOrderDetails(orderId);
-                } else if (jumpType == 1) {
-                    // 外链
-                    String link = data.get("link");
-                    return BaseWebViewActivity.loadUrl(this.context, link);
-                } else if (jumpType == 2) {
-                    // 开课
-                    if (inMainActivity) {
-                        // Already in the main activity, so tab index 1 is focused through EventBus
-                        // instead of opening a page.
-                        EventBus.getDefault().post(new MessageEvent.FocusIndex(1));
-                        return true;
-                    } else {
-                        return openClassroom();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        } catch (JsonParseException e) {
+            Logger.e("Push payload is not a flat JSON object: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Called when no XPageActivity can be found to open a page from. Outside the main activity the
+     * payload is deferred and true is returned. In the main activity it is dropped and false is
+     * returned, because the splash route probably leads back to the main activity, where it would
+     * only fail again.
+     */
+    private boolean deferWithoutPage(boolean inMainActivity) {
+        if (inMainActivity) {
+            return false;
+        }
+        deferPush(this.context, this.json);
+        return true;
     }
 
     public boolean openOrderDetails(String orderId) {
         if (!StringUtils.isEmpty(orderId)) {
-            // Lowers the unread count by one, never below zero: 3 becomes 2, 0 stays 0. This
-            // happens before an activity is resolved, so the count drops even when no page opens.
-            int unreadNum = GlobalCache.getUnreadMessageNum();
-            if (unreadNum > 0) {
-                --unreadNum;
-                GlobalCache.setUnreadMessageNum(unreadNum);
-            }
-            XPageActivity xPgeActivity = resolveActivity();
-            if (xPgeActivity != null) {
-                PageOption.to(OrderDetailsFragment.class)
-                        .setNewActivity(true)
-                        .setAnim(CoreAnim.slide)
-                        .putString("OrderId", orderId)
-                        .open(xPgeActivity);
-                return true;
-            }
+            return openOrderDetails(resolveActivity(), orderId);
         }
         return false;
     }
 
     /**
-     * Storing the activity lets resolveActivity open pages from it. The result of dispatchPush is
-     * ignored, and the given activity is finished in both branches.
+     * Lowers the unread count by one, never below zero: 3 becomes 2, 0 stays 0. This happens only
+     * once an activity is known and the page is about to open, so a push that finds no activity,
+     * or that is deferred and dispatched again later, lowers the count at most once.
+     */
+    private boolean openOrderDetails(XPageActivity xPgeActivity, String orderId) {
+        if (xPgeActivity == null) {
+            return false;
+        }
+        int unreadNum = GlobalCache.getUnreadMessageNum();
+        if (unreadNum > 0) {
+            --unreadNum;
+            GlobalCache.setUnreadMessageNum(unreadNum);
+        }
+        PageOption.to(OrderDetailsFragment.class)
+                .setNewActivity(true)
+                .setAnim(CoreAnim.slide)
+                .putString("OrderId", orderId)
+                .open(xPgeActivity);
+        return true;
+    }
+
+    /**
+     * Storing the activity lets resolveActivity open pages from it, so dispatchPush never defers
+     * the payload for lack of an activity here. The result of dispatchPush is ignored, and the
+     * given activity is finished in both branches, also when the payload cannot be read.
      */
     public void handlePushFromActivity(XPageActivity activity, String json) {
         this.activity = activity;
@@ -172,12 +227,20 @@
         if (GlobalCache.isLoggedIn()) {
             dispatchPush(activity, this.json, false);
         } else {
-            OpenClickActivity.pendingPushJson = json;
-            XRouter.getInstance().build("/app/splashActivity")
-                    .withTransition(R.anim.xpage_push_no_anim, R.anim.xpage_push_no_anim)
-                    .navigation(activity);
+            deferPush(activity, json);
         }
         activity.finish();
+    }
+
+    /**
+     * Keeps the payload in OpenClickActivity.pendingPushJson and opens the splash route from the
+     * given context, so that the payload is dispatched again once the app is ready for it.
+     */
+    private void deferPush(Context navigationContext, String json) {
+        OpenClickActivity.pendingPushJson = json;
+        XRouter.getInstance().build("/app/splashActivity")
+                .withTransition(R.anim.xpage_push_no_anim, R.anim.xpage_push_no_anim)
+                .navigation(navigationContext);
     }
 
     public void markMessageRead(String msgId) {
